Make the chosen style obvious in the style picker. Today the only sign of the selection is a coloured outline on one thumbnail in the horizontal row. The row always opens at its first style, so a style that is already chosen can sit off screen, and a thumbnail tapped at the edge stays cut off. Screen readers are never told which style is selected. The chosen thumbnail should come fully into view, without the row moving when it already is, and accessibility services should present the thumbnails as one single-choice group with its selected entry. The row's look and what gets confirmed stay the same.

The style row is a LazyRow whose items are 72 dp AsyncImage thumbnails. Each one compares its URL with chosen and draws a 2 dp border in colors.primary when they match, or a transparent border otherwise. A tap writes the URL into model.initStyleUrlState through a plain clickable. The border is therefore the only thing in the row that tells the user which style is going to be confirmed.

That is weak in two ways. The LazyRow receives no list state, so nothing positions it in relation to the selection: it starts at the first style even when initStyleUrlState already holds a URL further along. The other gap is semantic. The content description only carries the position, and clickable says that the item can be activated, not that it is selected. Someone using a screen reader hears the same thing for the chosen thumbnail as for every other one.

A row 360 dp wide shows the first problem. With 16 dp of content padding, 72 dp items and 8 dp gaps, the item at index i starts 80 times i dp after the padding, and the visible area ends 344 dp after it. Take 12 styles with the one at index 9 already chosen. Its thumbnail starts at 720 dp, so under the present lines the row opens with no outline on screen, although confirming would pass that style on. With the new lines the row scrolls as far as its content allows, which is 624 dp, and the outlined thumbnail ends up 96 dp after the leading padding, fully visible.

The second example is a tap on index 4 in the same row. That thumbnail spans 320 to 392 dp, so it is cut off at 344 dp, and today it stays cut off after the tap. With the new lines it moves to the leading edge, which also reveals the styles after it. A tap on index 3, which spans 240 to 312 dp, moves nothing, because the thumbnail is already whole. I want that check because a row that jumps on every tap would be more annoying than the present behaviour.

I considered passing the chosen index as the initial position of the list state, which needs less code. It only helps if the styles are there on the first composition, and since they come from the UI state they probably arrive later. It also does nothing for a thumbnail tapped at the edge. A LaunchedEffect keyed on chosenIndex covers both cases: the index goes from -1 to a real value when the styles arrive, and it changes again on a tap. Keying on the index rather than on the list also means that styles appended later do not pull the user back to the selection.

The effect can start before the row has been measured, and at that point layoutInfo has no items, so a visible thumbnail would look as if it were missing. I therefore wait with snapshotFlow until the layout counts more items than chosenIndex, and only then look at visibleItemsInfo. The comparison uses viewportStartOffset and viewportEndOffset, because item offsets are measured from the end of the leading padding and the viewport start is negative when there is padding. If nothing is chosen, or the chosen URL is not among the styles, chosenIndex is -1 and the effect returns at once. If the user drags the row during the animation, the drag takes over and the effect simply ends.

For the semantics I replace clickable with selectable and pass the same comparison that decides the border, so the outline and the announced state cannot disagree. Role.RadioButton fits because choosing one style replaces the other, and selectableGroup on the LazyRow ties the thumbnails together. The tap still only writes the URL, and tapping the chosen style again still leaves it chosen. The content description keeps its text and its count from 1.

The row now has its own state and an effect, so I move it into a private StyleRow next to BottomView. It takes the URLs, the chosen value and a callback, which keeps the view model out of it. The chosen parameter is typed Any? because the row does nothing with it but compare it. If two styles share a URL, both are still outlined as they are now, but the scroll aims at the first of them. I accept that, since the URL is all that identifies a style here.

A Compose UI test can drive this from a list of URLs. With a late index chosen, it should assert that the matching thumbnail is displayed and selected and that the others are not selected. It should also cover styles that arrive after the first composition, a tap on a fully visible thumbnail that leaves the scroll position alone, and a chosen URL missing from the list, which should leave the row at its start with nothing selected.

@@ -10,7 +10,6 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,14 +20,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.theme.LocalAppColors
@@ -36,6 +41,7 @@
 import coil.compose.AsyncImage
 import com.fennovia.R
 import com.fennovia.func.ui.image.AIFilterStyleSelectViewModel
+import kotlinx.coroutines.flow.first
 
 /**
  * The AI-filter style picker: the photo of the route, the styles below it (the chosen one
@@ -60,19 +66,8 @@
             model = Uri.parse(model.route.uri), contentDescription = null, contentScale = ContentScale.Fit,
             modifier = Modifier.fillMaxWidth().weight(1f).padding(16.dp)
         )
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Styles are turned into strings so they compare with the chosen URL; unchosen
-            // thumbnails get a transparent border so all keep the same size, and the description
-            // counts from 1, e.g. index 2 is labelled with 3.
-            itemsIndexed(state.styles.map { it.toString() }) { index, url ->
-                AsyncImage(
-                    model = url, contentDescription = stringResource(R.string.style_item, index + 1), contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(72.dp).clip(RoundedCornerShape(8.dp))
-                        .border(2.dp, if (url == chosen) colors.primary else Color.Transparent, RoundedCornerShape(8.dp))
-                        .clickable { model.initStyleUrlState.value = url }
-                )
-            }
-        }
+        // Styles are turned into strings so they compare with the chosen URL.
+        StyleRow(state.styles.map { it.toString() }, chosen) { model.initStyleUrlState.value = it }
         PrimaryButton(
             text = stringResource(R.string.style_apply),
             modifier = Modifier.padding(16.dp).fillMaxWidth().height(48.dp),
@@ -86,3 +81,39 @@
         }
     }
 }
+
+/**
+ * The style thumbnails as a single-choice group. The thumbnail of [chosen] is outlined, reported
+ * as selected to accessibility services, and scrolled into view when it is not fully visible.
+ */
+@Composable
+private fun StyleRow(styles: List<String>, chosen: Any?, onChoose: (String) -> Unit) {
+    val colors = LocalAppColors.current
+    val listState = rememberLazyListState()
+    // -1 while nothing is chosen or the chosen style is not (yet) among the styles.
+    val chosenIndex = styles.indexOfFirst { it == chosen }
+    LaunchedEffect(chosenIndex) {
+        if (chosenIndex < 0) return@LaunchedEffect
+        // The effect can start before the row is measured, so wait for a layout with the item.
+        val layout = snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount > chosenIndex }
+        val item = layout.visibleItemsInfo.find { it.index == chosenIndex }
+        val isFullyVisible = item != null && item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+        if (!isFullyVisible) listState.animateScrollToItem(chosenIndex)
+    }
+    LazyRow(
+        modifier = Modifier.selectableGroup(), state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Unchosen thumbnails get a transparent border so all keep the same size, and the
+        // description counts from 1, e.g. index 2 is labelled with 3.
+        itemsIndexed(styles) { index, url ->
+            AsyncImage(
+                model = url, contentDescription = stringResource(R.string.style_item, index + 1), contentScale = ContentScale.Crop,
+                modifier = Modifier.size(72.dp).clip(RoundedCornerShape(8.dp))
+                    .border(2.dp, if (url == chosen) colors.primary else Color.Transparent, RoundedCornerShape(8.dp))
+                    .selectable(selected = url == chosen, role = Role.RadioButton) { onChoose(url) }
+            )
+        }
+    }
+}
